Each topic command has a label, an icon and, for the commands that act in place, a management change. Today these facts sit in three separate lookups, so nobody can read or check one command as a whole. Anyone who introduces a command has to find and extend all three lookups, and a mismatch, such as the wrong icon beside a correct label, is easy to overlook. Each command should be described completely in one place, and leaving out any part should still fail to compile. Labels, icons, changes and the way callers ask for them must stay exactly as they are.

The three functions `label`, `icon` and `change` each hold their own `when` over `TopicCommand`. The first returns a `StringKey`, the second an `IconName`, and the third a nullable `TelegramTopicChange`. To learn what `TopicCommand.Unpin` is, I have to read `telegramChatMenuUnpin` in one block, `PIN_OFF` in the next and `Pin(false)` in the last. The facts belong together by command, but the code groups them by kind of fact.

The compiler already covers part of the risk. None of the three `when` expressions has an `else`, so a new command cannot compile until each of them has a branch for it. The compiler cannot tell whether the three branches agree with each other, though. If someone swapped `LOCK` and `UNLOCK`, or gave `Reopen` the value `Close(true)`, every block would still look plausible on its own. The slip shows most easily when label, icon and change stand next to each other, and that is the arrangement I want.

So I turn the lookup around. A small private class, `Spec`, holds the label, the icon and the change of one command. A single private function, `spec`, maps a `TopicCommand` to its `Spec`. The three public functions keep their names, parameters and return types, and each reads one property of the result. The new `when` also has no `else`, so the existing protection carries over: an unmapped command is still a compile error, now in one place instead of three.

The `change` property needs some care, because it is null for `Edit` and `Delete`. It would be tempting to give that constructor parameter a default of null and leave it out of those two rows. I don't want that, because a new in-place command whose author forgot the change would then compile and silently do nothing. Without a default, every row has to state its change. I write `change = null` with the parameter name, so that a reader sees what is null without looking up the constructor.

I considered putting the three values on `TopicCommand` itself as properties. That would also keep them together, but the type is declared elsewhere, and it would then have to know about string keys, icons and Telegram changes. This object already has all three imports and already owns the mapping. I also considered a map keyed by command. A map lookup returns a nullable value and a missing key only shows up at run time, so it would give up the exhaustiveness check that the current comment rightly points out. A `when` that returns a `Spec` keeps that check.

The cost is small but real. Asking for a label now also creates a `Spec` and, for an in-place command, a `TelegramTopicChange` that the caller doesn't use. These are tiny short-lived objects, and a topic menu has only a handful of entries, so I see no reason to store the table. The change is still built on each call, as it is now, so whatever a caller could observe about the identity of the returned object stays the same. This relies on the constructors of `TelegramTopicChange` having no side effects, which is probably so for a type that describes a requested state.

Two examples show that the results hold. For `TopicCommand.Unpin`, the present lines give `StringKeys.telegramChatMenuUnpin`, `IconName.PIN_OFF` and `TelegramTopicChange.Pin(false)`. The new row contains the same three values, so `label`, `icon` and `change` return them again. For `TopicCommand.Delete`, the present lines give `StringKeys.telegramTopicsDelete`, `IconName.TRASH` and null, and the new row gives those values too. The null matters, because `TopicActions` returns early when `change` yields null. The menus in `TopicManager` and `TopicRow` ask only for the label and the icon, and they go on calling the same functions.

The comments have to move with the code. The remark that the flag carries the state to reach, so that `Unpin` sends `Pin(false)` and `Reopen` sends `Close(false)`, is still needed, because a row that pairs an unpin label with `Pin` looks wrong at first sight. It belongs above the first of the in-place rows. The remark about the missing `else` currently describes `label` and compares it with the other two functions. It becomes false once those functions have no `when`, so it moves to `spec` and speaks of a whole row. The header comment also calls these three mappings pure lookups, and it should now say that they come from one table.

I leave `of` alone. It decides which commands to offer from a topic's state, whereas the table describes a command regardless of any topic. The header comment already draws that line, and mixing availability into `Spec` would blur it. Both `Spec` and `spec` stay private, since callers have no use for the combined object, and exposing it would create a second way to ask for the same facts.

A test should pin down the label, icon and change of every command, all eight of them, through the three public functions. It should check the complete triple for each command, because the pairing is what this work protects. The most valuable cases are the opposite toggles, where `Close` must give `Close(true)` and `Reopen` must give `Close(false)`, and likewise for pinning and for hiding the General topic. `Edit` and `Delete` should be checked for a null change. Such a test can be written against the present functions and should hold unchanged afterwards, because the public signatures don't move.

@@ -1,8 +1,8 @@
 /*
  * Derives which topic commands to offer from a topic's pinned, closed and hidden flags and the
  * caller's management right. Each command also maps to a label key, an icon and, for in-place
- * commands, the management change to send. These three mappings are pure lookups, while of depends
- * on topic state.
+ * commands, the management change to send. These three come from one table, spec, which is a pure
+ * lookup, while of depends on topic state.
  */
 package life.lifeos.core.featurekit.telegram
 
@@ -18,6 +18,16 @@
  * Without management authority the set is empty.
  */
 object TopicCommands {
+    /**
+     * Everything fixed about one command. [change] is `null` for a command that isn't an in-place
+     * change; it has no default, so each row of the table has to say so itself.
+     */
+    private class Spec(
+        val label: StringKey,
+        val icon: IconName,
+        val change: TelegramTopicChange?,
+    )
+
     fun of(
         topic: TelegramForumTopic,
         canManage: Boolean,
@@ -42,48 +52,39 @@
         }
     }
 
-    /**
-     * Like icon and change, this when has no else branch, so every new TopicCommand value must be
-     * mapped here before the code compiles.
-     */
-    fun label(command: TopicCommand): StringKey =
-        when (command) {
-            TopicCommand.Edit -> StringKeys.telegramTopicsEdit
-            TopicCommand.Pin -> StringKeys.telegramChatMenuPin
-            TopicCommand.Unpin -> StringKeys.telegramChatMenuUnpin
-            TopicCommand.Close -> StringKeys.telegramTopicsClose
-            TopicCommand.Reopen -> StringKeys.telegramTopicsReopen
-            TopicCommand.HideGeneral -> StringKeys.telegramTopicsHideGeneral
-            TopicCommand.ShowGeneral -> StringKeys.telegramTopicsShowGeneral
-            TopicCommand.Delete -> StringKeys.telegramTopicsDelete
-        }
+    fun label(command: TopicCommand): StringKey = spec(command).label
 
-    fun icon(command: TopicCommand): IconName =
-        when (command) {
-            TopicCommand.Edit -> IconName.PENCIL
-            TopicCommand.Pin -> IconName.PIN
-            TopicCommand.Unpin -> IconName.PIN_OFF
-            TopicCommand.Close -> IconName.LOCK
-            TopicCommand.Reopen -> IconName.UNLOCK
-            TopicCommand.HideGeneral -> IconName.EYE_OFF
-            TopicCommand.ShowGeneral -> IconName.EYE
-            TopicCommand.Delete -> IconName.TRASH
-        }
+    fun icon(command: TopicCommand): IconName = spec(command).icon
 
     /**
      * A management change for an in-place command — or `null` for
      * [TopicCommand.Edit] and [TopicCommand.Delete], which aren't in-place changes.
      */
-    fun change(command: TopicCommand): TelegramTopicChange? =
+    fun change(command: TopicCommand): TelegramTopicChange? = spec(command).change
+
+    /**
+     * The table behind [label], [icon] and [change]. Its when has no else branch, so every new
+     * TopicCommand value must get a whole row here before the code compiles.
+     */
+    private fun spec(command: TopicCommand): Spec =
         when (command) {
+            TopicCommand.Edit ->
+                Spec(StringKeys.telegramTopicsEdit, IconName.PENCIL, change = null)
             // The flag carries the state to reach rather than the action name, so Unpin sends
             // Pin(false) and Reopen sends Close(false).
-            TopicCommand.Pin -> TelegramTopicChange.Pin(true)
-            TopicCommand.Unpin -> TelegramTopicChange.Pin(false)
-            TopicCommand.Close -> TelegramTopicChange.Close(true)
-            TopicCommand.Reopen -> TelegramTopicChange.Close(false)
-            TopicCommand.HideGeneral -> TelegramTopicChange.Hide(true)
-            TopicCommand.ShowGeneral -> TelegramTopicChange.Hide(false)
-            TopicCommand.Edit, TopicCommand.Delete -> null
+            TopicCommand.Pin ->
+                Spec(StringKeys.telegramChatMenuPin, IconName.PIN, TelegramTopicChange.Pin(true))
+            TopicCommand.Unpin ->
+                Spec(StringKeys.telegramChatMenuUnpin, IconName.PIN_OFF, TelegramTopicChange.Pin(false))
+            TopicCommand.Close ->
+                Spec(StringKeys.telegramTopicsClose, IconName.LOCK, TelegramTopicChange.Close(true))
+            TopicCommand.Reopen ->
+                Spec(StringKeys.telegramTopicsReopen, IconName.UNLOCK, TelegramTopicChange.Close(false))
+            TopicCommand.HideGeneral ->
+                Spec(StringKeys.telegramTopicsHideGeneral, IconName.EYE_OFF, TelegramTopicChange.Hide(true))
+            TopicCommand.ShowGeneral ->
+                Spec(StringKeys.telegramTopicsShowGeneral, IconName.EYE, TelegramTopicChange.Hide(false))
+            TopicCommand.Delete ->
+                Spec(StringKeys.telegramTopicsDelete, IconName.TRASH, change = null)
         }
 }
